A large cluster, such as a build made of dozens of display entities, makes the nearby-entity report enormous, because every member gets a full multi-line block. Detail only a bounded number of members per group and summarise the rest as a count.

Right now `buildReport` walks every entry of `group.getMembers()` and calls `appendEntityInfo` for each one. That block is heavy. It holds the entity line, the name, tags, riding info, armor-stand and display state, the item-display stack, and one line per non-empty equipment slot for living entities. A group with many members therefore turns one scan into hundreds of log lines, most of them near-identical. Tags already face the same problem and are capped by `maxListedTags`, with the remainder shown as "...+N". Members have no such bound.

I want to follow the tag approach rather than invent something new. I'll add a sibling constant, `maxListedMembers`, set to 16. The loop will run only up to `Math.min(members.size(), maxListedMembers)`, and one trailing line will carry "...+" plus the number left out. I keep the `index + 1` / `members.size()` numbering, so the truncation stays visible in the member lines themselves: the last detailed line reads "16/20" instead of "20/20". The summary line will reuse the `StringLookup.d(273)` prefix that member lines use, so it lines up with them. I'm choosing a fixed constant over a runtime setting because the feature has no configuration surface today, and `maxListedTags` is handled the same way.

Nothing else changes. The group header still prints `group.getMembers().size()`. The anchor is still described on its own line, so it stays identified even if it falls past the cap. The per-kind counters and the score come from the group and still reflect every member.

For example, a group of 5 members prints five blocks now and five blocks afterwards, with no summary line. A group of 20 members prints twenty blocks now. Afterwards it prints blocks numbered 1/20 through 16/20 and then the prefix followed by "...+4". A test should pin down both sides of the bound. Exactly 16 members should produce no summary line, and 17 members should produce one that ends in "...+1".

@@ -38,6 +38,10 @@
      * Caps how many tags are listed for one entity; the remainder is shown only as a count.
      */
     private static final int maxListedTags = 8;
+    /**
+     * Caps how many members are detailed for one group; the remainder is shown only as a count.
+     */
+    private static final int maxListedMembers = 16;
 
     private boolean enabled = true;
     private boolean active = false;
@@ -152,9 +156,14 @@
             }
 
             List<class_1297> members = group.getMembers();
-            for (int index = 0; index < members.size(); index++) {
+            int listedMembers = Math.min(members.size(), maxListedMembers);
+            for (int index = 0; index < listedMembers; index++) {
                 builder.append(StringLookup.d(273)).append(index + 1).append(StringLookup.d(111)).append(members.size()).append(StringLookup.d(106));
                 appendEntityInfo(client, group.getAnchor(), members.get(index), builder);
+            }
+            if (members.size() > listedMembers) {
+                // With 20 members, the first 16 are detailed and "...+4" stands for the rest.
+                builder.append(StringLookup.d(273)).append("...+").append(members.size() - listedMembers).append('\n');
             }
 
             builder.append(StringLookup.d(274));
